The test that creates a new closure is satisfied as soon as the message "Registro salvo com sucesso" appears. Nothing confirms that the closure is really in the closures list afterwards, so a save that announces success but stores nothing, or stores the entry twice, would still pass. After the notification, the test should also require the list to show exactly one more ATESTADO closure than before the form was opened, allow the list a short time to refresh, and fail with a message stating the expected number.

The case exists to prove that a closure can be created, yet asserts looks at a single thing: the notification carrying "Registro salvo com sucesso". That text tells me what the application claims, not what it did. According to the class comment, the steps finish back on the closures list, which is exactly where the result should be visible, and the test never reads it. A save that reports success and loses the record goes through unnoticed, and so does one that records it twice.

Looking for an ATESTADO entry after saving would be the simplest addition, but it is too weak. If an earlier run or another case has left such a closure behind, the entry is there whether or not this save worked. A comparison is needed: count the ATESTADO entries before the form opens, and require that number plus one afterwards. With an empty list, the count beforehand is 0 and the check wants 1. With two such closures already present it wants 3, so a lost save stays at 2 and fails, and a doubled one reaches 4 and fails too. Today all of these outcomes pass as long as the notification shows up.

The first count has to be taken on a loaded list. Right now passos starts by clicking the add button, so I put the existing wait for PROFISSIONAL_LOTACAO_FECHAMENTO ahead of the count. Without it, a half-loaded page could give too low a starting number and make the comparison meaningless. The count is kept in an instance field, which relies on the runner calling passos and asserts on the same object; that is probably so, since both are instance methods of one case, but it should be confirmed on the first run.

For the count itself I go through the WebDriver that both methods already receive, because I know of no page object element for a list row and do not want to assume one. The lookup takes elements whose own text contains the motive's name, so the enclosing cells, rows and tables are not counted along with it. It then keeps only displayed elements, since the options of the motive combo may linger hidden in the page after the form closes. This assumes that the list prints the motive using the text of getNome, which is likely but has to be checked against the screen.

The list may be redrawn after the notification appears, so a single reading would be fragile. I use Selenium's WebDriverWait with a limit of ten seconds and let it ignore StaleElementReferenceException, which is what a redraw between finding an element and asking whether it is displayed would raise. The notification check stays first and unchanged: such messages usually vanish after a while, and waiting on the list beforehand could make it miss a message that was really shown. When the wait runs out, its message names the expected number and the motive, so the failure reads as a missing or extra closure instead of a bare timeout.

One limit remains. If the list is paginated and its page is already full, the new entry could push another off the page and the count would not rise. For the handful of closures this flow creates I consider that acceptable. I also leave the dates out of the comparison, because the format in which the list prints them is something I would have to guess.

The class is part of SuiteRecursosFechamento, and its name, annotations and overridden methods remain as they are, so the suite needs no adjustment. The class comment does need one, because it describes the notification as the only expectation. The behaviour worth confirming by hand is that the case passes both on an empty list and on one that already holds an ATESTADO closure.

@@ -1,6 +1,7 @@
 /*
  * Uses the add button that CDT003_inserFecham checked as visible to create a new closure, then
- * expects a success notification. passos opens the detail form, fills the start with
+ * expects a success notification and exactly one more ATESTADO closure in the list. passos counts
+ * the ATESTADO closures already listed, opens the detail form, fills the start with
  * DATA_DOIS_DIAS_A_FRENTE and the end with DATA_DOIS_TRES_A_FRENTE, picks the ATESTADO motive,
  * saves and waits to be back on the closures list. The session is closed after asserts.
  */
@@ -19,15 +20,29 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.State;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
+import org.openqa.selenium.support.ui.WebDriverWait;
 
 
 @PreRequisito({CDT003_inserFecham.class})
 @State(FLX001_addFechamento.class)
 public class CDT004_inserFechamAct extends CasoDeTeste{
 
+  private static final long SEGUNDOS_ESPERA_LISTA = 10;
+
+  private int atestadosAntes;
+
   @Override
   public void passos(WebDriver webdriver) {
+    // Counted on the loaded list, before the form opens, so that asserts can tell the new closure
+    // from those left by earlier cases.
+    AguardarCarregamento.daPagina(UrlPaginas.PROFISSIONAL_LOTACAO_FECHAMENTO);
+    atestadosAntes = contarAtestadosListados(webdriver);
+    
     ProfissionalAgendaFechamentosPag.BOTAO_ADICIONAR().clicar();
     
     
@@ -50,6 +65,31 @@
     // aguardarVisibilidade waits for the notification to appear instead of checking for it only
     // once.
     Verificar.se(PaginaAbstractPag.NOTIFICACAO_COM_MSGS("Registro salvo com sucesso")).aguardarVisibilidade();
+    
+    // The list may be redrawn while it is read, hence the wait and the ignored stale elements.
+    final int esperado = atestadosAntes + 1;
+    new WebDriverWait(webdriver, SEGUNDOS_ESPERA_LISTA)
+        .ignoring(StaleElementReferenceException.class)
+        .withMessage("A lista deveria mostrar " + esperado + " fechamento(s) com o motivo "
+            + MotivoFechamentoDbEnum.ATESTADO.getNome())
+        .until(new ExpectedCondition<Boolean>() {
+          @Override
+          public Boolean apply(WebDriver driver) {
+            return contarAtestadosListados(driver) == esperado;
+          }
+        });
+  }
+
+  // Only displayed elements count: options of the motive combo may remain hidden in the page.
+  private int contarAtestadosListados(WebDriver webdriver) {
+    String motivo = MotivoFechamentoDbEnum.ATESTADO.getNome();
+    int total = 0;
+    for (WebElement elemento : webdriver.findElements(By.xpath("//*[text()[contains(., '" + motivo + "')]]"))) {
+      if (elemento.isDisplayed()) {
+        total++;
+      }
+    }
+    return total;
   }
 
   @Override
